When a user prepares a new stock-up bill, the select-all box only pushes its state onto the rows and never reflects them. After ticking everything and clearing one row, the box still claims that all are selected, and the next click wipes the selection. Nothing shows how many rows will be submitted either. In the "new" mode the box should be checked exactly when every row is selected, and never when there are no rows. The confirm button should show the selected and total rows, as in 确认备料(2/5), or plain 确认备料 without rows. Other modes stay unchanged.

Selection in this screen lives in the rows: operationName is "1" for a selected row and "0" for an unselected one. The mCheckAll click listener reads the box, writes one of those two values into every row of materialInfo, and redraws through fromData. The confirm branch for "new" collects the rows whose flag is "1" and saves only those. The flags are therefore what counts at submit time, and the box is only an input.

The gap is that nothing goes the other way. The listener reads mCheckAll.isChecked, but neither it nor the end of fromData writes it. As soon as a single row changes, the box and the flags can disagree, and the user has no total to compare against, because mConfirm keeps the fixed text 确认备料.

Take a bill with five rows. The user clicks the box, so all five flags become "1", and then clears the third row. Under the present lines the box stays checked although only four rows are selected. If the user clicks it again to bring the third row back, the box turns unchecked and the listener writes "0" to all five rows, so the four remaining selections are lost. With the new lines the redraw after the third row is cleared unchecks the box and sets the button to 确认备料(4/5). The next click checks the box, all five flags become "1", and the button reads 确认备料(5/5).

A second case is a click on the box before the bill has arrived. Today the box becomes checked, the loop has no rows to visit, and the box simply stays that way. The header comment says that both loads mark every row "0", so the rows then appear unselected under a checked box. With the new lines the redraw that follows the click finds zero rows and clears the box at once, and the redraw after loading clears it again if needed.

The natural place for the update is the end of fromData. The header comment says that both loads pass through it and that every change coming from a sheet row redraws through it, and the select-all listener and the confirm branch call it as well. The alternative is to adjust the box in each handler that touches a flag, but then every future handler has to remember to do the same. Deriving the box and the count from the flags on each redraw leaves only one rule to get right.

The call belongs after the let block on materialInfo, not inside it. Inside the block it would be skipped when the list is null, and that is one of the situations in which the box must be cleared. Placed after the block, it runs on every redraw, and a null list counts as zero rows.

Writing the box from code raises the question of a loop. The handler is an OnClickListener, and setting isChecked on an Android checkbox does not fire a click listener, so the redraw cannot call back into the handler. The handler must still read the box before the redraw writes it. For that reason I take the state once at the top as the flag text and use it in a single loop, which also replaces two branches that differ only in "1" and "0".

The number on the button is only useful if it matches what is saved. I therefore move the collecting loop out of the confirm branch into selectedRows, and both the save and the count call it. It keeps the same test, operationName == "1", and the same list order, so the saved rows are the ones saved today. The check for an empty selection still runs on that list, so the toast 请选择物资明细 still appears when nothing is ticked. I prefer that to disabling the button at zero, because the toast tells the user what to do.

Confirming has a visible consequence. The branch replaces materialInfo with the selected rows and redraws before it saves, and the existing comment notes that this replacement stays even if the save fails. With two of five rows selected, the button goes from 确认备料(2/5) to 确认备料(2/2) and the box becomes checked, since every row that is left is selected. That is an accurate picture of the shortened list, so I leave the replacement as it is and describe the effect in the comment.

Only "new" shows the select-all row, so updateSelection returns immediately for any other type. The "edit" branch keeps its own 确认备料 without a count, because the number of ticked rows means nothing there. In initView the "new" branch calls updateSelection instead of setting the text itself. The bill is still empty at that point, so the result is the plain 确认备料 that it shows today, and the wording for this mode has one owner. When a loaded bill has no rows, the plain text is kept too, because 0/0 would only be noise.

The same words are probably used as a label elsewhere in the confirm flow. The new lines only write mConfirm.text and never read it back, so a count in the button does not leak into any comparison they make. It still has to be checked that the button is wide enough for a suffix such as (12/120) in the layout. The sheet adapter calls setQty and deleteOne on the live activity, and neither needs a different signature or result for this.

A test should pin down the "new" mode with several rows: none selected gives an unchecked box and 0 in the count, some selected gives an unchecked box and the partial count, and all selected gives a checked box. It should also cover clearing one row after select-all and then clicking the box again, which must select everything. A click with no rows must leave the box cleared and the button plain. Finally, "edit" and "view" should keep their fixed button texts after a redraw.

@@ -5,7 +5,8 @@
  * built from srcOid ("new") or a stored bill by oid. Both loads mark every row's operationName "0"
  * and pass through fromData, which redraws the header texts and all sheet rows from dataVo. Sheet
  * rows call back into setQty, deleteOne and getOperation with the row index kept in column 14, and
- * each change redraws through fromData.
+ * each change redraws through fromData. In "new" that redraw also brings the select-all box and the
+ * selected count on the confirm button in line with the row flags.
  */
 package com.vellelia.cnooc.app.activitys.distribute_center_new.stock
 
@@ -145,10 +146,11 @@
         }
         helper.init(this, header, widthParams)
         // Only "new" shows the select-all row. Confirm is labelled "确认备料" for "new" and "edit" and
-        // "取消确认" for "view".
+        // "取消确认" for "view". In "new" updateSelection owns the confirm text and adds the selected
+        // count once rows are loaded.
         if (type == "new") {
             mCancel.text = "取消备料";
-            mConfirm.text = "确认备料";
+            updateSelection();
             mCheckAllLinear.visibility = View.VISIBLE;
         } else if (type == "edit") {
             mCancel.text = "返回";
@@ -158,19 +160,14 @@
             mConfirm.text = "取消确认";
         }
         // Sets every row's flag to match the checkbox, then redraws so the operation column, which
-        // shows the raw flag in "new", follows. oidSet is left unchanged.
+        // shows the raw flag in "new", follows. oidSet is left unchanged. The box is read first,
+        // because the redraw writes it back from the flags. A click while there are no rows
+        // therefore leaves the box cleared.
         mCheckAll.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                var checked =  mCheckAll.isChecked;
-                if(checked){
-                    dataVo?.materialInfo?.forEach {
-                        it.operationName = "1";
-                    }
-
-                }else{
-                    dataVo?.materialInfo?.forEach {
-                        it.operationName = "0";
-                    }
+                val flag = if (mCheckAll.isChecked) "1" else "0";
+                dataVo?.materialInfo?.forEach {
+                    it.operationName = flag;
                 }
                 fromData();
             }
@@ -187,17 +184,13 @@
                 when (type) {
                     "new" -> {
                         //保存
-                        var selectList = ArrayList<StockDetailsVo>();
+                        val selectList = selectedRows();
                         // In "new", materialInfo is replaced by the selected rows before
                         // serializing. The replacement stays even if the save fails, and the
                         // sheet is redrawn so its row indices match the shortened list.
                         // getPrintParams later reads the same list, so only these rows are
-                        // printed.
-                        dataVo?.materialInfo?.forEach {
-                            if (it.operationName == "1") {
-                                selectList.add(it);
-                            }
-                        }
+                        // printed. The redraw also checks the select-all box and turns a count
+                        // such as 2/5 into 2/2, since only selected rows are left.
                         // An empty selection shows a toast and returns before materialInfo is
                         // touched or any request is sent.
                         if (selectList.size == 0) {
@@ -341,6 +334,8 @@
             // isEdit takes its default, true, in every mode.
             setData(dataList);
         }
+        // Outside the let, so that a bill without a row list also resets the box and the count.
+        updateSelection();
     }
 
     // On success the server returns the saved bill's id as a Long, and queryForOid continues with
@@ -509,6 +504,36 @@
         }
     }
 
+    // Returns the rows whose flag is "1", in list order. The save in "new" and the count on the
+    // confirm button both use it, so the number shown is the number of rows sent.
+    private fun selectedRows(): ArrayList<StockDetailsVo> {
+        val selectList = ArrayList<StockDetailsVo>();
+        dataVo?.materialInfo?.forEach {
+            if (it.operationName == "1") {
+                selectList.add(it);
+            }
+        }
+        return selectList;
+    }
+
+    // Derives the select-all box and the confirm text from the row flags. For example, two selected
+    // rows out of five give a cleared box and "确认备料(2/5)". Without rows the box is cleared and the
+    // text has no count. Other modes have no selection and keep their own texts.
+    private fun updateSelection() {
+        if (type != "new") {
+            return;
+        }
+        val total = dataVo?.materialInfo?.size ?: 0;
+        val selected = selectedRows().size;
+        // Setting isChecked does not fire the click listener, so this does not redraw again.
+        mCheckAll.isChecked = total > 0 && selected == total;
+        if (total > 0) {
+            mConfirm.text = "确认备料(${selected}/${total})";
+        } else {
+            mConfirm.text = "确认备料";
+        }
+    }
+
     //明细打印
     private fun printParams(idx:String) {
         // Prints a single row by its srcOid, with a count of 1.0.
